When the awards list fails to load, the screen is stuck: the title changes to "Error Loading Details", but the list area stays blank or keeps stale rows. Nothing on screen lets the user try again. Because a failed attempt still counts as loaded, only an outside "awards" broadcast ever fetches again. The failure state should tell the user the load failed and offer a tap-to-retry. While the retry runs, it should show the spinner rather than the error. Every view state (loading, error, empty, list) should come out the same after the view is recreated.

Today the fragment spreads its view state across several places. onBefore shows the progress bar. displaySuccess sets the title and switches between the list and the empty message. displayFail only sets loadFailed and the title. onFinish hides the progress bar and sets dataLoaded. When the view is recreated, the end of editAwardDetails and a block in onCreateView rebuild part of this from the retained flags. Each of these pieces knows only its own slice, so they can drift apart. The failure case is where they already have.

Here is the concrete gap. After a failed first load, displayFail sets loadFailed to true and changes the title. It touches neither editListView nor showNoMoreDetails, so the user sees an error title over an empty list and nothing else. onFinish then sets dataLoaded to true, and its comment says so deliberately: after that, only a broadcast can start another fetch. The getData guard is !dataLoaded || reloadData. With dataLoaded true and reloadData still false, which it is on the first load, calling getData again does nothing. The user has no way out short of leaving the screen.

I want a proper failure state with a retry. I also want a single place that turns the retained flags into visibility and text, so the retry state and every other state look the same on a fresh view and after a callback. I will add a private renderState method that reads isRequestInProgress, loadFailed, dataLoaded and the adapter count, and sets the progress bar, title, list and message from them. Every callback and the restore path will call it instead of poking views directly.

For the retry prompt I reuse showNoMoreDetails rather than adding a view, because this file has no layout of its own to change. That TextView already occupies the "nothing to list" spot. Its text comes from the layout, so initialiseViews will keep a copy of it in a new emptyMessageText field before anything overwrites it. renderState then swaps between that text and a fixed retry message. It captures the text on every view creation, so a recreated view starts from the layout's text again. In the failed state the TextView gets a click listener that calls a new retryLoad method. In every other state the listener is cleared and the view is made non-clickable. I need both calls: passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it.

retryLoad has to get past the getData guard without changing what the request asks for. One option is to set reloadData to true. That would also flip findByID's first argument from true to false, and the surrounding code suggests that argument controls something about the request beyond "fetch again". I don't want a retry to quietly change it. Instead, retryLoad clears dataLoaded and loadFailed and calls getData. The guard passes on !dataLoaded, and the first argument stays whatever !reloadData already is. A retry after a failed first load repeats the first load exactly. A retry after a failed broadcast reload repeats the reload.

retryLoad also returns early while isRequestInProgress is true, so a double tap cannot start two requests. I am not putting that check into getData itself. The broadcast receiver calls getData too, and today a broadcast arriving during a fetch starts a second fetch. Blocking that would change behaviour beyond this task. After getData, retryLoad calls renderState once, so the prompt disappears at once even if onBefore is delivered later.

onBefore will clear loadFailed as well as set isRequestInProgress. Without that, a broadcast-driven reload after a failure would show the error title and the retry prompt next to the spinner. It would also show them on a view recreated mid-request. A new attempt supersedes the old failure, and its own outcome decides the next state.

displaySuccess keeps clearing the adapter before addAll, so a reload replaces rather than appends. It no longer branches on the list size for visibility, because renderState handles the empty case. It will set dataLoaded itself before rendering. Otherwise, with an empty result, dataLoaded could still be false at that point, and renderState would briefly show an empty list instead of the empty message. onFinish sets it again anyway and renders last. displayFail also sets dataLoaded before rendering, for the same reason, and keeps its existing log line unchanged.

renderState works like this. The progress bar follows isRequestInProgress. When loadFailed is true, the title is "Error Loading Details" and the retry prompt is shown. The list stays visible only if the adapter still has rows from an earlier success, so a failed reload does not throw away awards the user could already see. When not failed, the title is "Award Details". If dataLoaded is true and the adapter is empty, the list is hidden and the layout's empty text is shown. Otherwise the list is shown and the message hidden. That last branch also covers the moment before the first result, when nothing is loaded and nothing has failed.

On recreation, editAwardDetails now ends with setAdapter followed by renderState, replacing its partial restore. The separate isRequestInProgress block in onCreateView goes away, because renderState already shows the progress bar when a request outlived the old view. One ordering detail is safe. editAwardDetails may call getData before setAdapter, and if onBefore fires synchronously, renderState runs that early. By then initialiseViews has assigned every view and the adapter exists, so nothing it touches is unset. The adapter itself, the editable flag and the Add Award button are untouched. So is the "awards" receiver, and ProfileEditActivity still creates the fragment with the no-argument constructor.

Take a first load that fails with nothing cached. Today the title reads "Error Loading Details", the list is visible but empty, showNoMoreDetails keeps its layout visibility, and dataLoaded is true. Further getData calls return immediately. With the change, the list is GONE and showNoMoreDetails reads "Couldn't load awards. Tap to retry." and is clickable. A tap sets dataLoaded to false and calls findByID with true again, since reloadData is still false. If that returns two awards, the list shows two rows, the message is hidden and the title is "Award Details".

Now take a broadcast reload that fails while three awards are shown. Today the title switches to the error text and the three rows remain, with no retry. With the change the three rows remain, the title shows the error and the retry prompt appears. Tapping it refetches with reloadData still true, so findByID gets false as before.

A test should pin down several things. After a failure, the prompt is visible and clickable and the list is hidden when the adapter is empty. A tap while a request is running starts nothing. A successful retry hides the prompt and restores the layout's empty text when the result is empty. A view recreated mid-request shows the spinner and not the error. A failed reload keeps the previous rows visible.

The comments that describe the old behaviour need updating: the header, the onFinish note about only a broadcast starting another fetch, the getData guard note, and the displayFail note about editAwardDetails restoring the title.

@@ -2,9 +2,10 @@
  * Lists a user's awards loaded through UserViewProfile.findByID. On the logged-in user's own
  * profile it also offers an Add Award button that opens AddAwardDialog. The fragment is retained,
  * so its adapter and the dataLoaded, loadFailed, reloadData and isRequestInProgress flags outlive
- * each view. onCreateView wires up the new views, and editAwardDetails uses those flags to restore
- * the progress, empty or error state. A local broadcast with the action "awards" triggers a fresh
- * fetch whose result replaces the adapter's contents.
+ * each view. All visibility and text on the screen is derived from those flags in renderState, so a
+ * recreated view and a finished request end up in the same progress, empty, error or list state.
+ * A failed load shows a tap-to-retry message in place of the empty message. A local broadcast with
+ * the action "awards" triggers a fresh fetch whose result replaces the adapter's contents.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -52,6 +53,10 @@
     private TextView showNoMoreDetails;
     private boolean reloadData = false;
     private boolean isRequestInProgress = false;
+    private static final String RETRY_MESSAGE = "Couldn't load awards. Tap to retry.";
+    // The empty-state text that the layout gives showNoMoreDetails, captured per view so it can be
+    // put back after the retry message has replaced it.
+    private CharSequence emptyMessageText;
 
 
     public ProfileShowAwardsFragment() {
@@ -101,13 +106,9 @@
 
         titleTextView.setTypeface(BevyFont.getRobotoBold());
 
+        // editAwardDetails ends with renderState, which also shows the new progress bar again when a
+        // request begun before the view was recreated is still running; onFinish hides it.
         editAwardDetails();
-
-        // A request begun before the view was recreated is still running, so the new progress bar
-        // must be shown again; onFinish hides it.
-        if (isRequestInProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
 
         return detailedProfileView;
     }
@@ -120,56 +121,56 @@
         addDetailsButtonText = (TextView) detailedProfileView.findViewById(R.id.addNewDetailButtonText);
         addDetailsButton = (LinearLayout) detailedProfileView.findViewById(R.id.addNewDetailsButton);
         progressBar = (MyProgressBar) detailedProfileView.findViewById(R.id.editDetailsLoading);
+        emptyMessageText = showNoMoreDetails.getText();
     }
 
     private void getData() {
 
-        // Fetches on the first call and on every call while reloadData is true, for example after
-        // an "awards" broadcast; otherwise it does nothing.
+        // Fetches on the first call, after retryLoad has cleared dataLoaded, and on every call while
+        // reloadData is true, for example after an "awards" broadcast; otherwise it does nothing.
         if (!dataLoaded || reloadData) {
             UserViewProfile.findByID(!reloadData, userId, new ViewCallback<Friend>(getActivity()) {
                 @Override
                 public void onBefore() {
                     isRequestInProgress = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                    // A new attempt supersedes the previous failure, so the retry message does not
+                    // sit next to the progress bar.
+                    loadFailed = false;
+                    renderState();
                 }
 
                 @Override
                 public void displaySuccess(Friend data) {
-                    titleTextView.setText("Award Details");
                     loadFailed = false;
+                    // Set here as well as in onFinish, so an empty result renders as the empty
+                    // message rather than as an empty list.
+                    dataLoaded = true;
                     // Clearing first makes a reload replace the awards rather than append a second
                     // copy.
                     userProfileAwardAdapter.clear();
-                    if (data.professional.awards.size() == 0) {
-                        editListView.setVisibility(View.GONE);
-                        showNoMoreDetails.setVisibility(View.VISIBLE);
-                    } else {
-                        editListView.setVisibility(View.VISIBLE);
-                        showNoMoreDetails.setVisibility(View.GONE);
-                        userProfileAwardAdapter.addAll(data.professional.awards);
-                        userProfileAwardAdapter.notifyDataSetChanged();
-                    }
-
+                    userProfileAwardAdapter.addAll(data.professional.awards);
+                    userProfileAwardAdapter.notifyDataSetChanged();
+                    renderState();
                 }
 
                 @Override
                 public void displayFail(String errors) {
                     Log.d("EXCEPTION", "Failed to Load user activity");
-                    // This flag lets editAwardDetails show the error title again on a recreated
-                    // view.
+                    // This flag lets renderState show the error title and the retry message, also
+                    // on a recreated view.
                     loadFailed = true;
-                    titleTextView.setText("Error Loading Details");
+                    dataLoaded = true;
+                    renderState();
                 }
 
                 @Override
                 public void onFinish() {
 
                     isRequestInProgress = false;
-                    progressBar.setVisibility(View.GONE);
-                    // Set after failures too, so once one attempt has run, only a broadcast starts
-                    // another fetch.
+                    // Set after failures too, so once one attempt has run, only a broadcast or a
+                    // tap on the retry message starts another fetch.
                     dataLoaded = true;
+                    renderState();
 
                 }
             });
@@ -205,14 +206,60 @@
             getData();
         }
         editListView.setAdapter(userProfileAwardAdapter);
-        // Restores the error title or the empty message, which the recreated views would otherwise
-        // lose.
+        // Restores the progress, error, empty or list state, which the recreated views would
+        // otherwise lose.
+        renderState();
+    }
+
+    /*
+     * Derives everything visible from the retained flags and the adapter. Called by every request
+     * callback and whenever the views are recreated, so both paths always agree.
+     */
+    private void renderState() {
+        boolean hasAwards = userProfileAwardAdapter.getCount() > 0;
+        progressBar.setVisibility(isRequestInProgress ? View.VISIBLE : View.GONE);
         if (loadFailed) {
             titleTextView.setText("Error Loading Details");
-        } else if (dataLoaded && userProfileAwardAdapter.getCount() == 0) {
-            editListView.setVisibility(View.GONE);
+            // Awards from an earlier successful load stay visible when only a reload failed.
+            editListView.setVisibility(hasAwards ? View.VISIBLE : View.GONE);
+            showNoMoreDetails.setText(RETRY_MESSAGE);
             showNoMoreDetails.setVisibility(View.VISIBLE);
-        }
+            showNoMoreDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            titleTextView.setText("Award Details");
+            showNoMoreDetails.setText(emptyMessageText);
+            // setOnClickListener leaves the view clickable even with null, so clear that as well.
+            showNoMoreDetails.setOnClickListener(null);
+            showNoMoreDetails.setClickable(false);
+            if (dataLoaded && !hasAwards) {
+                editListView.setVisibility(View.GONE);
+                showNoMoreDetails.setVisibility(View.VISIBLE);
+            } else {
+                editListView.setVisibility(View.VISIBLE);
+                showNoMoreDetails.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /*
+     * Repeats the attempt that failed. Clearing dataLoaded lets getData pass its guard without
+     * touching reloadData, so findByID gets the same first argument as the failed attempt.
+     */
+    private void retryLoad() {
+        // A tap while a fetch is running starts nothing, so a double tap cannot send two requests.
+        if (isRequestInProgress) {
+            return;
+        }
+        loadFailed = false;
+        dataLoaded = false;
+        getData();
+        // Hides the retry message at once, even if onBefore is delivered later.
+        renderState();
     }
 
 
